Plugin activity starts are only routed through the plugin loader when they come without an options Bundle. A call such as startActivity(intent, options) with transition options, or a support Fragment start carrying options, probably skips the plugin lookup entirely and goes straight to the system. Any plugin activity started that way then cannot be resolved. Every start variant, with or without options, should try the plugin path first. When the plugin path declines, it should fall back to the normal framework start with the caller's options preserved.

Today the class overrides three start entry points, each taking no options: startActivityForResult(Intent, int), startActivityFromChild(Activity, Intent, int) and startActivityFromFragment(Fragment, Intent, int). Each asks PluginUtils.startActivityForResult(this, intent, requestCode) first. If that returns false, it calls the matching super method. The comment on the first override already relies on the framework's routing: Activity.startActivity reaches it with request code -1.

The framework has a second family of these methods that take a Bundle of options. The platform Activity forwards startActivity(Intent, Bundle) with non-null options to startActivityForResult(intent, -1, options), not to the two-argument form. startActivityFromChild has a four-argument form taking options. The support FragmentActivity has startActivityFromFragment(Fragment, Intent, int, Bundle). As far as I know the library, the fragment host calls that four-argument form directly when a support Fragment starts an activity. None of these option-taking forms is overridden here, so starts that use them never reach PluginUtils. That is the gap. It probably also makes the comment "Starts from a support Fragment go here" less true than it reads, depending on the library version in use.

The plan is to override the three option-taking variants with the same decision: ask PluginUtils, and fall back to super on false. The difference is that the fallback hands the caller's options to the super call. PluginUtils.startActivityForResult takes no options argument, and I do not want to invent one on a class defined elsewhere. So a start the plugin loader accepts behaves exactly as it does today for option-less starts, and the options only matter on the framework path. That is an honest limit, and I will say so in the new comment.

The obvious alternative is to add the three new overrides and leave the existing ones untouched. That is a trap. In the platform Activity, the two-argument startActivityForResult is probably just a call to the three-argument form with null options, and the same holds for startActivityFromChild. In recent support libraries the three-argument startActivityFromFragment forwards to the four-argument one in the same way. With both layers overridden, a start that PluginUtils declines would go through the old override to super. Super would then dispatch virtually back into the new override, and PluginUtils would be asked a second time. I cannot be sure PluginUtils has no side effects when it declines, so asking twice is a risk I should not take.

So the short forms become thin delegates. Each one calls its long form with null options, and the long form holds the single PluginUtils check and the single super call. Every start then consults PluginUtils exactly once, whichever entry point the caller or the framework uses. When PluginUtils declines, the fallback now lands in the long super form with null options rather than the short super form. Given the framework's own forwarding that should be equivalent, though it is worth checking against the support library version the project ships.

Take two examples. The first is startActivity(intent) with no options on a plugin intent. Today Activity calls startActivityForResult(intent, -1), and PluginUtils is asked with -1. Afterwards the same call reaches the short form, which delegates to startActivityForResult(intent, -1, null), and PluginUtils is asked with -1 once. The outcome is unchanged. The second is startActivity(intent, options) where options holds a transition animation. Today Activity calls startActivityForResult(intent, -1, options), which is not overridden, so super sends it to the system and PluginUtils is never asked. Afterwards the new override asks PluginUtils with -1. If it returns true the plugin loader handles the start; if false, super receives intent, -1 and the original options.

For fragments the request code still goes to PluginUtils unchanged, as the existing comment promises. Only the fallback passes the fragment itself, now together with the options, to super. A start from a child activity keeps passing the child only on fallback as well. Null options are fine everywhere, since the super methods accept null and treat it as no options.

The only new dependency is android.os.Bundle, which needs an import. The class header comment describes the starts as "for a result, from this activity, from a child activity or from a support Fragment". I will extend it to say the variants with an options Bundle are covered too, and that options reach super only on fallback. The comment on the two-argument startActivityForResult must also change: it should no longer claim to do the work itself, and it should say that starts with options arrive at the long form. The service overrides and the permission handling are untouched.

A test should pin down that startActivity(intent, options) asks PluginUtils exactly once with request code -1. It should check that a declined start passes the same options object to the super call, and that a start PluginUtils accepts does not call super at all. The same checks apply to a support Fragment start with and without options. A separate check should confirm that an option-less startActivityForResult still asks PluginUtils only once, which guards against the double-dispatch loop described above.

No public signature changes. The existing overrides keep their names and parameters, and the new ones are ordinary framework overrides, so subclasses and callers compile as before. Plain starts without options behave as they do today.

@@ -2,8 +2,10 @@
  * Serves as the support-library FragmentActivity version of the plugin base activity. Service
  * calls go to the Application. Starts for a result, from this activity, from a child activity or
  * from a support Fragment, all try PluginUtils.startActivityForResult first and fall back to the
- * matching super method only when it returns false. Permission results go to the listeners held by
- * Cradle.
+ * matching super method only when it returns false. The variants carrying an options Bundle are
+ * routed the same way; the short forms delegate to them with null options, so PluginUtils is asked
+ * once per start. Options only reach super on fallback, because PluginUtils takes none. Permission
+ * results go to the listeners held by Cradle.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -50,26 +53,44 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Activity.startActivity calls this with request code -1, so plain starts reach
-        // PluginUtils too.
+        // Activity.startActivity calls this with request code -1 when no options are given, so
+        // plain starts reach PluginUtils too. The work is done by the variant taking options.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Starts carrying options, such as startActivity(Intent, Bundle), arrive here directly.
+        // PluginUtils takes no options, so they are only passed on to super on fallback.
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+        startActivityFromChild(child, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityFromChild(child, intent, requestCode);
+            super.startActivityFromChild(child, intent, requestCode, options);
         }
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Starts from a support Fragment go here. The fragment's request code reaches PluginUtils
-        // unchanged; only the fallback passes the fragment to super.
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Starts from a support Fragment go here, with or without options. The fragment's request
+        // code reaches PluginUtils unchanged; only the fallback passes the fragment and the options
+        // to super.
         if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityFromFragment(fragment, intent, requestCode);
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
         }
     }
 
